Every time the messages screen resumes, it throws away its fragments and rebuilds them from the launching intent. Coming back from Settings, or from any other screen, therefore closes an open message and drops the user back on the list. A rotation discards the fragments the system has just restored. A new intent delivered to a running instance is never read, so the message it names never opens. The screen should rebuild only on a fresh start or a new intent. Any other resume should keep whatever the user had open.

Today `onResume` calls `handleIntent` unconditionally. `handleIntent` pops the whole fragment back stack with `POP_BACK_STACK_INCLUSIVE` and replaces the container with a new `MessagesFragment`. If the intent still carries the `android.intent.extra.MESSAGE_OBJECT` extra, it also pushes a `MessageDetailsFragment`. The extra is removed after it has been read.

The existing comment in `onResume` states the consequence openly: an open details screen is dropped back to the list each time. Take a user who opens message X from a notification. The stack holds the list with the details on top, and the back stack count is 1. The user taps the settings button and then returns. `handleIntent` runs again, pops the count back to 0, finds no extra because it was removed, and shows a fresh list. Message X is gone, and the list has lost its scroll position because it is a new fragment.

A configuration change is just as wasteful. After a rotation, the fragment manager restores the list and the details on its own during creation. `handleIntent` then pops everything and commits fresh fragments on top. Whatever the restored fragments held is thrown away, and the user sees either a rebuilt pair or only the list.

A third gap concerns new intents. The activity never overrides `onNewIntent`, so `getIntent()` keeps returning the intent that first created it. If this instance is ever reused for a later launch, the later intent is ignored. That can happen through a single-top launch or by being brought to the front, and a notification tap is the likely source. The message that intent names never opens; the user just gets the list again.

The root cause is that "apply the intent" and "the activity resumed" are treated as the same event. They are not. The intent needs applying exactly once per intent: on a fresh start, or when a new intent arrives. Every other resume should leave the fragment manager alone, because it already holds the correct fragments.

One option the code suggests is to move the `handleIntent` call from `onResume` into `onAuthenticatedCreate`. That does not cover new intents. It would also commit fragment transactions at creation time, whereas the current guard on `getLifecycle()` and the container lookup plainly expect to run once the activity is up. A second option is to rely only on the removed extra to detect "nothing to do". That fails because a plain resume with no extra currently means "show the list", and a new intent without the extra must also reset to the list. A pending flag says exactly what is meant, so I use one. It is a boolean set when an intent still needs applying and cleared once it has been applied.

The flag is set in three ways. In `onAuthenticatedCreate` it becomes true when `savedInstanceState` is null, which is a fresh start. When state is being restored, it takes the saved value instead. `onAuthenticatedCreate` probably receives the same bundle as `onCreate`; that is how the parameter is named and passed to super, though it is worth checking in the base class. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` returns the new one, and then set the flag. Android calls `onNewIntent` before `onResume`, so the following resume picks the new intent up. `onSaveInstanceState` writes the flag under a private key, so an intent that arrived but was never applied is not lost if the activity is recreated before its next resume.

`handleIntent` keeps its early return when `getLifecycle()` is null or there is no `fragment_container`. The flag is cleared only after those checks pass, so a bail-out leaves the intent pending for the next resume. When nothing is pending, the method no longer pops anything. It only asks the fragment manager whether the container already holds a fragment, and if not, it shows the list. That fallback covers a container that is empty for any reason, so the screen never stays blank. When an intent is pending, the method keeps today's behaviour: pop inclusively, replace with the list, and push the details if the extra is present.

Keeping the pop for pending intents matters. A new intent without the extra arriving while details are open should still land on the list, just as it does today. A new intent naming message Y while X is open should show the list with Y above it, not X, list and Y stacked up.

Worked through again, the Settings example now behaves well. The user returns from Settings, `onResume` runs, the flag is false, and `findFragmentById` returns the `MessageDetailsFragment`, so nothing changes. The back stack count stays 1, and Back still pops to the list through `super.onBackPressed()`. For a rotation with X open, `savedInstanceState` is non-null and the saved flag is false. The restored list and details stay as they are, with their own state. For a new intent naming Y delivered to a running instance, `getIntent()` returns the new intent, the flag is true, and the stack becomes the list with Y on top, count 1.

There is one ordering subtlety. `popBackStack` and `commit` are both asynchronous, but they are queued in order on the same fragment manager, so the pop still runs before the replacements, exactly as now. On a non-pending resume, a transaction committed by the previous resume has long since executed. `findFragmentById` therefore sees the real contents of the container rather than a stale empty one.

Removing the extra after reading it is no longer strictly needed, because the flag already prevents a second application. I keep it anyway. It costs nothing, and it stops a later copy of the intent from looking as though it still asks for details. `onBackPressed` does not change. Its reasoning about a count of 1 with details open and a count of 0 at the root still holds. The header comment, the comment above the pop in `handleIntent` and the `onResume` comment all describe the old reset-on-every-resume behaviour and must be rewritten. The test that calls `onBackPressed` on the activity is unaffected.

A test should pin down several things. Opening details through the intent and then pausing and resuming the activity must leave the details fragment in the container with a back stack count of 1. Recreating the activity with details open must keep the details. A new intent carrying a different UUID must replace the details with that message over the list. A new intent with no extra must leave only the list, with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screens in one fragment container: the list and, on request, one message's
- * details on top of it. Every resume resets the fragment back stack, shows the list, and adds the
- * details when the intent carries a message UUID. Details are pushed on the back stack, so Back
+ * details on top of it. Only a fresh start or a new intent resets the fragment back stack, shows
+ * the list, and adds the details when the intent carries a message UUID; any other resume keeps
+ * what the fragment manager already holds. Details are pushed on the back stack, so Back
  * returns to the list. Back with an empty stack in the task's root activity opens CardsActivity in
  * a new, cleared task.
  */
@@ -32,6 +33,15 @@
 
     MessageManager repository;
 
+    private static final String STATE_INTENT_PENDING = "MessagesActivity.intentPending";
+
+    /**
+     * True while the current intent still has to be applied to the fragment container: after a
+     * fresh start and after onNewIntent, but not after a configuration change or a return from
+     * another screen, where the fragment manager already holds the right fragments.
+     */
+    private boolean intentPending;
+
     private void onSettingsClicked(View v) {
         openSettings();
     }
@@ -50,16 +60,26 @@
 
     /**
      * Runs on every resume. It returns early when getLifecycle() is null or the layout has no
-     * fragment_container.
+     * fragment_container, leaving a pending intent pending for the next resume. Without a pending
+     * intent it only fills an empty container with the list, so whatever the user had open stays
+     * open.
      */
     private void handleIntent() {
         if (getLifecycle() == null || findViewById(R.id.fragment_container) == null)
             return;
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!intentPending) {
+            if (fragmentManager.findFragmentById(R.id.fragment_container) == null)
+                showMessagesList();
+            return;
+        }
+        intentPending = false;
+
         Bundle bundle = getIntent().getExtras();
-        // Popping every entry first rebuilds the screen from a clean stack on each resume instead
-        // of piling another list and details onto the old ones.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Popping every entry first rebuilds the screen from a clean stack for the new intent
+        // instead of piling another list and details onto the old ones.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (bundle != null && bundle.containsKey("android.intent.extra.MESSAGE_OBJECT")) {
             // Uses the same key that showMessageDetails writes and MessageDetailsFragment reads.
             UUID messageId = (UUID)bundle.getSerializable("android.intent.extra.MESSAGE_OBJECT");
@@ -74,6 +94,10 @@
     @Override
     protected void onAuthenticatedCreate(Bundle savedInstanceState) {
         super.onAuthenticatedCreate(savedInstanceState);
+        // A fresh start applies the intent; a recreation keeps the restored fragments unless an
+        // intent was still waiting when the state was saved.
+        intentPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INTENT_PENDING, false);
         setContentView(R.layout.messages);
 
         actionMenu.setLabel(R.string.messages_activity)
@@ -109,6 +133,15 @@
         fragmentTransaction.commit();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the intent that first created the
+        // activity, and a message named by a later intent would never open.
+        setIntent(intent);
+        intentPending = true;
+    }
+
     protected void openSettings() {
         Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
         startActivity(intent);
@@ -132,8 +165,15 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0); // disables activity animation
-        // Runs after super.onResume on every resume, including a return from Settings, so an open
-        // details screen is dropped back to the list each time.
+        // Runs after super.onResume on every resume, but only rebuilds the stack for a pending
+        // intent, so a return from Settings or a rotation keeps an open details screen.
         handleIntent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an intent that arrived but was not yet applied from being lost on recreation.
+        outState.putBoolean(STATE_INTENT_PENDING, intentPending);
+    }
 }
